The tracking consent step ignores the width of the window. Its footer always stacks the two full-width buttons, so on a phone in landscape the fixed footer takes two rows of height from the scrolling title and text. On a tablet, the title and text also run across the whole width, which makes long lines hard to read.

In a wide window, accept and customize should sit next to each other, accept first, and the texts should keep a readable width. Enlarged fonts must not squeeze the button labels. A phone in portrait should look as it does now, and the test tags must stay.

StepTrackingFooter today is a Column with 16dp padding, holding a ButtonPrimary and, 8dp below it, a ButtonSecondary. Both use fillMaxWidth, and nothing in the function looks at how much width there is. The two buttons therefore always cost two button heights plus the 8dp gap, whatever the shape of the window.

That cost matters because the footer stays put while the header and the two texts scroll above it. In a phone held in landscape, height is the scarce dimension and width is plentiful, yet the footer spends height and stretches each button across the full width. The user is asked to make a consent decision, so the text that explains it should get as much of the visible area as possible.

The texts have a related problem. Their Column has only a horizontal padding of 16dp, so it takes the rest of the width. In a window 960dp wide, the title and the text may run across 928dp, which is a long line for body text. I treat both points as one change, because both come from the step not reacting to a wide window.

For the footer I want to decide from the width it is actually offered, not from the device orientation. A tablet in portrait is wide enough for a row, and a split-screen window in landscape may not be. BoxWithConstraints gives me maxWidth at the place where the decision is made, and it comes from the foundation layout package that the file already imports from. It also leaves the parameters of StepTrackingFooter alone, so any caller keeps passing only the two click handlers.

I keep the 16dp padding on the outer element, so maxWidth is the width between the side paddings. The limit for the row is 480dp of that width, which corresponds to a window of 512dp. With the 8dp gap, each button then gets 236dp at the limit itself. Phones in portrait are normally well below 512dp, so they stay with the stacked buttons.

Two examples show the effect at the default font scale. A 360dp window leaves 328dp inside the padding; the present code stacks two buttons of 328dp, and the new code does the same because 328 is below 480. A 640dp window leaves 608dp; the present code stacks two buttons of 608dp, while the new code puts two buttons of 300dp each next to each other and saves one button height and the 8dp gap.

The font scale needs care, because a fixed dp limit says nothing about how large the labels are. At a scale of 1.5, a label needs roughly one and a half times the width, and half a row could force it to wrap. I therefore multiply the limit by the font scale, so at 1.5 the row needs 720dp, and the 640dp window from the example keeps its stacked buttons. A scale below 1 must not lower the limit, because at 0.85 it would drop to 408dp and a large phone in portrait could suddenly switch to the row. Coercing the scale to at least 1 prevents that.

Accept comes first in both arrangements. The order in which the buttons are composed then stays the same, which should also keep the order in which accessibility services reach them. In the row, accept is at the start side, so it follows the layout direction without extra code. Both buttons get an equal weight, so neither choice is made smaller than the other; the only difference in emphasis remains the primary and secondary style they have today.

Writing each button twice, once per arrangement, would duplicate the test tags and contents, and the copies could drift apart. I move each button into a small private composable that takes the click handler and a modifier. The arrangement passes the sizing in, and the button appends its own test tag. In the stacked case the modifier chains are the same as now: fillMaxWidth and then the tag for accept, and top padding, fillMaxWidth and then the tag for customize. Only one branch is composed at a time, so each tag still matches a single node.

For the texts, a widthIn with a maximum of 600dp after the horizontal padding is enough. Since the cap comes after the padding, it limits the text itself and not the text plus its margins. A 360dp window still gives the texts 328dp, and the cap has no effect up to a window of 632dp. Beyond that, the title and the text stop at 600dp and stay at the start side, in line with the 16dp margin. I leave the header as it is, because the cap is about line length, and the header gets no padding from here either.

One limit of BoxWithConstraints is that it does not support intrinsic measurements. As far as I can tell, nothing asks the footer for them, but a future parent that uses IntrinsicSize around it would fail. The function comment that says customize is 8dp below accept and both fill the width becomes false for the wide case, so it has to describe both arrangements. The comment at the top of the file should mention them as well.

A UI test can pin this down by composing the footer at fixed widths and comparing the bounds of the nodes tagged step_tracking_accept_button and step_tracking_customize_button. At 511dp, customize should start below accept; at 512dp, both should share the same top and have equal widths. With a font scale of 1.5, 640dp should still stack and 752dp should give the row. Each arrangement should also check that a click on a tag calls the matching handler and only that one. For the texts, a check at 960dp that the title is no wider than 600dp is sufficient.

@@ -5,20 +5,26 @@
  * the steps. Its footer calls acceptAll on accept and navigates to the onboarding's privacy
  * settings destination on customize, and back goes to the steps view model's close handler. The
  * stateless overload only arranges a scrolling header with two texts above a footer that stays
- * put. The footer holds the two buttons, each with a fixed test tag.
+ * put, and caps the width of the texts. The footer holds the two buttons, each with a fixed test
+ * tag; they are stacked in a narrow window and side by side in a wide one.
  */
 package com.draviria.android.feature.onboarding.ui.trackingconsent
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,13 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Width between the footer's side paddings from which the two buttons are placed side by side, at
+// the default font scale. Phones in portrait normally stay below it.
+private val FooterRowMinWidth = 480.dp
+
+// Widest the title and the text get, not counting their side padding, so that lines stay readable.
+private val TextMaxWidth = 600.dp
+
 /**
  * The tracking consent step: accepting all stores the consent and goes on; customizing opens the
  * privacy settings inside the onboarding.
@@ -100,7 +113,12 @@
         ) {
             header()
             // Only the texts get the 16dp side padding; the header gets no padding from here.
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            // The cap comes after the padding, so it limits the texts without their margins.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .widthIn(max = TextMaxWidth)
+            ) {
                 Text(
                     text = stringResource(R.string.mobile_core_onboarding_title_your_data_your_choice),
                     style = OrbitTheme.typography.title2,
@@ -118,31 +136,69 @@
 }
 
 /**
- * Accept comes first in the primary style, with customize 8dp below it; both fill the width inside
- * a 16dp padding.
+ * Accept comes first in the primary style, customize second, both inside a 16dp padding. In a
+ * narrow window customize is 8dp below accept and both fill the width; in a wide one they share a
+ * row in equal parts, 8dp apart.
  */
 @Composable
 internal fun StepTrackingFooter(
     onAcceptClick: () -> Unit,
     onCustomizeClick: () -> Unit,
 ) {
-    Column(modifier = Modifier.padding(16.dp)) {
-        // UI tests can find the buttons by their test tags, which are fixed strings; renaming a
-        // tag breaks such lookups.
-        ButtonPrimary(
-            onClick = onAcceptClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("step_tracking_accept_button"),
-            content = ComposableSingletonsStepTrackingScreenKt.lambda_2,
-        )
-        ButtonSecondary(
-            onClick = onCustomizeClick,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-                .testTag("step_tracking_customize_button"),
-            content = ComposableSingletonsStepTrackingScreenKt.lambda_3,
-        )
-    }
-}
+    // Labels grow with the font scale, so a larger scale needs a wider window for the row. A scale
+    // below 1 does not lower the limit, which keeps phones in portrait on the stacked buttons.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+        if (maxWidth >= FooterRowMinWidth * fontScale) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                StepTrackingAcceptButton(
+                    onClick = onAcceptClick,
+                    modifier = Modifier.weight(1f),
+                )
+                StepTrackingCustomizeButton(
+                    onClick = onCustomizeClick,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column {
+                StepTrackingAcceptButton(
+                    onClick = onAcceptClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                StepTrackingCustomizeButton(
+                    onClick = onCustomizeClick,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+// UI tests can find the two buttons below by their test tags, which are fixed strings; renaming a
+// tag breaks such lookups. The caller's modifier decides the size and the spacing.
+@Composable
+private fun StepTrackingAcceptButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    ButtonPrimary(
+        onClick = onClick,
+        modifier = modifier.testTag("step_tracking_accept_button"),
+        content = ComposableSingletonsStepTrackingScreenKt.lambda_2,
+    )
+}
+
+@Composable
+private fun StepTrackingCustomizeButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    ButtonSecondary(
+        onClick = onClick,
+        modifier = modifier.testTag("step_tracking_customize_button"),
+        content = ComposableSingletonsStepTrackingScreenKt.lambda_3,
+    )
+}
